getResp is one long method that does too much inline. Reading the bean's ApiField values is buried in the middle of the request flow. Each non-null value is fetched by calling its getter twice, once for the null check and once to store it. The IOException handler has three branches that all throw the same ApiException(240) and differ only in whether a stack trace is printed. I want the parameter collection to stand on its own and each getter to be called only once. The failure handling should read as one rule. Callers must get exactly the same requests, responses and exceptions as today.

Today getResp fills `this.map` with the fixed code, v and format entries right at the start of the method. It fetches the declared fields of the bean class into `fields`, adds the method entry a few lines later, and then loops over `fields` inside the try block. For every field carrying ApiField it builds a getter name, looks the getter up and invokes it into `o`. If `o` is not null, it looks the getter up again and invokes it a second time to get the value it actually stores. So filling one request map is spread over three separate places in the method, with header setup and local declarations mixed in between.

The double invocation is the clearest wart. For a SpecialsGet with fields set, page_no 1 and page_size 12, getPage_no is resolved and called twice, as are getPage_size and getFields. The map ends up with code, v "2.0", format "json", the annotation's method, fields, page_no 1 and page_size 12. With plain bean getters the result is the same, but the second reflective lookup is pure duplication. It also makes a reader wonder whether the two calls could ever differ.

I want one private method that takes the bean and its ApiMethodField and returns the finished parameter map. It puts code, v, format and method first, then walks the declared fields. It reads each annotated getter exactly once and stores that same value when it is non-null. getResp then does a single `this.map = buildParams(method, field);` where the loop used to be. The local `fields` array and the scattered `this.map.put` lines at the top go away.

I keep the `header` construction where it is. It is short and only matters to the GET branch. Moving it would touch lines that have nothing to do with parameter collection. The send and parse blocks also stay as they are. They already read `this.map` and `header`, and both are still assigned before those blocks run.

The helper is declared `throws Exception`. That way the NoSuchMethodException from a missing getter, and anything thrown inside a getter, still reaches getResp's generic `catch (Exception e)` and becomes ApiException(240), as the existing comment promises. I keep that comment next to the getter-name construction, because it is still exactly right: only the first letter is uppercased, so page_no still needs getPage_no. `name.substring(1)` gives the same text as the old `substring(1, apifield.name().length())`. An empty name still fails on `substring(0, 1)` and ends as 240.

One ordering detail changes. The map used to be created before the try block, and now it is assigned inside it. If collecting parameters throws, `this.map` keeps the previous call's contents instead of a half-filled new map. But the field is private and nothing reads it after a failure, because the method throws right away. Nothing a caller can see depends on it. The fixed entries are built on each call just as before, so the class comment saying the map and header are rebuilt per call stays true.

The second duplication is in the IOException handler. It prints the message, then has one branch for "503 for URL" that throws ApiException(240) and one branch for "http://" that throws ApiException(240). Otherwise it prints the stack trace and throws ApiException(240). The only difference between the paths is the stack trace. I collapse this into one condition: print the trace only when the message contains neither marker, then throw 240 once.

Take a message containing "503 for URL". Today the first branch throws 240 with no trace. After the change, the condition is false, so there is no trace and the same 240 is thrown. Take a message like "Connection refused". Today both checks miss, the trace is printed and 240 is thrown. After the change, both indexOf calls return -1, the trace is printed and 240 is thrown.

I deliberately keep dereferencing the message the same way. If an IOException had a null message, the old code would throw a NullPointerException from the first `indexOf`. That NullPointerException would escape the method, because the sibling catch clauses do not cover an exception thrown inside a catch block. The new `msg.indexOf` fails at the same point in the same way. Guarding against null would be a behaviour change the task does not ask for, so I leave it alone. The `>>>>>>>>` println stays before everything else, unchanged.

I considered going further and pulling the send step and the JSON parsing into helpers as well. The parse step has the local `map` that shadows the field. But those blocks are already linear and readable. Splitting them would mostly move code around without removing any duplication. Parameter collection and the IOException handler are the two spots where the same work is actually done twice.

Callers only ever construct the class with a code and call getResp with a bean, some of them casting the Response to the concrete type. getResp's signature, its `throws ApiException`, the rethrow of server-side ApiExceptions and the generic 240 path are all kept. None of those callers needs to change. The `@SuppressWarnings` annotation on getResp stays as it is, because it is harmless.

A test should check that the map built for a bean holds the four fixed entries plus exactly the non-null ApiField values, with unset fields absent. A counting getter would show it is called once per request. A test should also confirm that a bean without a matching getter still surfaces as ApiException(240). For the IOException path, one message with "503 for URL" and one without should both yield code 240.

@@ -86,46 +86,21 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes", "unused" })
 	public Response getResp(Method method) throws ApiException {
-		this.map = new HashMap<String, Object>();
-		this.map.put("code", code);
-		this.map.put("v", "2.0");
-		this.map.put("format", "json");
-
 		header = new HashMap<String, String>();
 		// 取得接口类
 		ApiMethodField field = method.getClass().getAnnotation(
 				ApiMethodField.class);
-		Field[] fields = method.getClass().getDeclaredFields();
 
 		// Lowercased so that "GET" or "Post" still match the comparisons below; any other verb
 		// sends nothing and parses the empty buffer.
 		String httpm = field.httpMehtod().toLowerCase();
 		StringBuffer sb = new StringBuffer();
 		Object objr = null;
-		this.map.put("method", field.method());
 		header.put("Cookie", "JSESSIONID=" + this.sessionId);
 
 		header.put("Content-Type", "charset=UTF-8");
 		try {
-			// 通过 getter 收集带 ApiField 注解的非空参数
-			for (Field fieldMethod : fields) {
-				ApiField apifield = fieldMethod.getAnnotation(ApiField.class);
-				if (apifield != null) {
-					// Only the first letter of the ApiField name is uppercased, so the name
-					// page_no needs a public method getPage_no. A missing getter ends up as
-					// ApiException(240).
-					String getM = "get"
-							+ apifield.name().substring(0, 1).toUpperCase()
-							+ apifield.name().substring(1, apifield.name().length());
-					java.lang.reflect.Method methodf = method.getClass().getMethod(getM);
-					Object o = methodf.invoke(method);
-					// Null values are left out, so unset optional parameters are not sent at all.
-					if (o != null) {
-						this.map.put(apifield.name(), method
-								.getClass().getMethod(getM).invoke(method));
-					}
-				}
-			}
+			this.map = buildParams(method, field);
 
 			// When the map holds a file, HttpPostUtil.post is used whatever verb the annotation
 			// names.
@@ -158,14 +133,12 @@
 			objr = JsonUtil.mapToObject(map, respClass);
 		} catch (IOException e) {
 			System.out.println(">>>>>>>>" + e.getMessage());
-			// All three paths throw ApiException(240); the first two only skip the stack trace.
-			if (e.getMessage().indexOf("503 for URL") != -1) {
-				throw new ApiException(240);
+			// Every such failure becomes ApiException(240); messages with "503 for URL" or
+			// "http://" only skip the stack trace.
+			String msg = e.getMessage();
+			if (msg.indexOf("503 for URL") == -1 && msg.indexOf("http://") == -1) {
+				e.printStackTrace();
 			}
-			if (e.getMessage().indexOf("http://") != -1) {
-				throw new ApiException(240);
-			}
-			e.printStackTrace();
 			throw new ApiException(240);
 
 		} catch (ApiException e) {
@@ -180,6 +153,39 @@
 		return (Response) objr;
 	}
 
+	/**
+	 * Builds the request parameters for one call: the fixed code, v, format and method entries
+	 * plus every non-null ApiField value of the bean, each read once through its public getter.
+	 */
+	private Map<String, Object> buildParams(Method method, ApiMethodField field)
+			throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("code", code);
+		params.put("v", "2.0");
+		params.put("format", "json");
+		params.put("method", field.method());
+
+		// 通过 getter 收集带 ApiField 注解的非空参数
+		for (Field fieldMethod : method.getClass().getDeclaredFields()) {
+			ApiField apifield = fieldMethod.getAnnotation(ApiField.class);
+			if (apifield == null) {
+				continue;
+			}
+			String name = apifield.name();
+			// Only the first letter of the ApiField name is uppercased, so the name
+			// page_no needs a public method getPage_no. A missing getter ends up as
+			// ApiException(240).
+			String getM = "get" + name.substring(0, 1).toUpperCase()
+					+ name.substring(1);
+			Object o = method.getClass().getMethod(getM).invoke(method);
+			// Null values are left out, so unset optional parameters are not sent at all.
+			if (o != null) {
+				params.put(name, o);
+			}
+		}
+		return params;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
